The periodic step upload in StepCounter does not behave like "one sync at least every half hour". The 30-minute timer is never restarted by the 191-step and goal uploads, or by any other upload. So an upload at a 191-step mark can be followed a step later by a redundant timed one. The timer is also used up while band sync is switched off. A 191-step or goal sync point that passes while sync is off is lost. Timing should follow the last actual upload, and sync points missed while sync is off should go out once it is back on.

Today reportSteps runs after every counted step and decides whether to upload. It has two triggers. bCrossLimit is true when stepCount is a positive multiple of 191. goalReached is true when stepCount equals sourceType. On top of that there is a timer: when more than 1800000 ms have passed since lastReportTime, the method sets lastReportTime to now and forces bCrossLimit to true. Only then does it ask LoginManager whether getBandSyncState() is 1, and it uploads only if so.

Two things are wrong with that timer. First, lastReportTime is written only on the timer path. The 191-step and goal uploads never touch it, and neither does a direct call to upload(). That method is public and probably also used by the day-change upload in countStep. So "every half of a hour sync once" really means "half an hour after the last timed sync", whatever went out in between. Second, lastReportTime is written before the band sync state is checked. A timer that fires while sync is off is used up without anything being sent.

The triggers have the same problem with the sync state. If stepCount passes a multiple of 191, or reaches the goal, while getBandSyncState() is not 1, the moment is gone. Nothing remembers it. When the user turns sync back on, the server only hears about the steps at the next 191 mark or at the next timer point. Missing the goal moment hurts most, because goalReached is true on exactly one step.

The root cause is that the bookkeeping sits in the decision logic rather than at the point where an upload really happens. saveSteps is the single place every upload goes through: reportSteps calls upload(), and upload() calls saveSteps. So that is where I record the upload time. Just before the saveBandSteps call, saveSteps sets lastReportTime to the current time and clears a new pending flag. Any later upload path gets correct timing for free. The window then always runs from the last request that really went out.

One alternative would be to set lastReportTime inside reportSteps next to each upload() call. That would still miss the day-change path and any other caller of upload(), so I prefer saveSteps. Another would be to record the time only in SaveStepsCallback on success. That class lives elsewhere, and its owner hook would need new plumbing. Recording at send time matches how the old code treated the timer, which never waited for a reply either.

In reportSteps the timer becomes a plain condition, bTimeUp, that no longer writes lastReportTime. The method then returns early when none of bCrossLimit, goalReached, bTimeUp or syncPending holds. In that case, the common one, it never calls LoginManager. If one of them holds and band sync is off, a 191 or goal point sets syncPending, and the method returns. A due time point needs no flag, because lastReportTime is left alone and bTimeUp stays true until an upload happens. If sync is on, the existing log line and upload() run as before. The sync state check moves into a small private isBandSyncOn helper, so the condition reads clearly. The 1800000 literal becomes a REPORT_INTERVAL constant whose comment carries the "30 minutes" note that used to sit beside the literal.

First example, with sync on. A timed upload happens at T0. At T0+20min stepCount reaches 382 and uploads. Today, the first step after T0+30min uploads again, only ten minutes after the 382 upload. With the new lines, saveSteps moved lastReportTime to T0+20min, so the next timed sync is not due before T0+50min unless 573 or the goal comes first.

Second example. Sync is off when stepCount reaches 573 at T0+10min, where T0 is the last upload. The user turns sync on at T0+15min. Today step 574 sends nothing, and neither does anything else until 764 or T0+30min. With the new lines, 573 sets syncPending, and step 574 passes the early return on syncPending, finds sync on and uploads 574. Similarly, if sync stayed off past T0+30min, the old code reset lastReportTime at that point, and a user turning sync on at T0+35min waited until T0+60min. Now the first step with sync on uploads.

Edge cases. lastReportTime still starts at 0, so the first step after start still syncs, and the comment says so. If the clock is set back before lastReportTime, the old subtraction turns negative, and timed sync stalls until the clock catches up. I treat currentTime < lastReportTime as due, so the next upload resets the base. While sync stays off and the window has passed, every step now calls LoginManager. That costs the same single check the old code made at trigger points, and it is what lets the first step after re-enabling sync go out at once. The goal and 191 tests and the 100-step local save are left as they are. saveSteps still caps the count and computes calories exactly as before. The pending flag is cleared by any upload, including the day-change one, which happens before currentDate moves on. A point missed late in the day is therefore settled by that final upload and not carried into the next day.

The javadoc of reportSteps gets a sentence on when it uploads, and the old timer comment is replaced, since it would now be false.

Tests should pin down several things. No timed upload happens shortly after a 191-step upload. A direct upload() restarts the window. A 191 or goal point reached with sync off uploads on the next step once sync is on. With sync off, the timer is not used up. The very first reported step still syncs. The existing restart and next-day scenarios should keep passing, because the upload contents and dates do not change.

@@ -17,8 +17,14 @@
 @TargetApi(3)
 public class StepCounter extends StepCounterBase{
 
+	// Longest gap between two uploads while steps are being counted: 30 minutes.
+	private static final long REPORT_INTERVAL = 1800000;
+
 	boolean goalReached =false;
+	// Time of the last upload sent to the server, from any path. 0 until the first one.
 	private long lastReportTime; 
+	// Set when a step or goal sync point passes while band sync is off; cleared by the next upload.
+	private boolean syncPending = false;
 	private int stepMode = 1;
 	
 	/**
@@ -41,6 +47,9 @@
 		// 0 here; the bracelet upload sends 1.
 		bandSteps.setManufacturer(0);
 		bandSteps.setProductModel(NetworkUtils.getProductModel());
+		// Every upload, periodic or not, restarts the half-hour window and settles a pending sync.
+		lastReportTime = System.currentTimeMillis();
+		syncPending = false;
 		BaseApp.getService().getApiClient().saveBandSteps(bandSteps, new SaveStepsCallback(this));
 	}
 	
@@ -55,6 +64,8 @@
 
 	/**
 	 * Called after every counted step, with stepCount already increased.
+	 * Uploads when stepCount hits a multiple of 191 or the goal, when more than half an hour
+	 * has passed since the last upload, or when a sync point was missed while band sync was off.
 	 */
 	@Override
 	public void reportSteps(){
@@ -69,21 +80,30 @@
 		
 		//every 191 steps are uploaded to server
 		boolean bCrossLimit = (stepCount > 0 && stepCount % 191 == 0) ? true : false;
-		//every half of a hour sync once
+		//at most half an hour after the last upload, sync once
 		long currentTime = System.currentTimeMillis();
-		// 1800000 ms is 30 minutes. lastReportTime starts at 0, so the first step after start
-		// always syncs.
-		if(currentTime - lastReportTime > 1800000){
-			lastReportTime = currentTime;
-			bCrossLimit = true;
+		// lastReportTime starts at 0, so the first step after start always syncs. A clock set back
+		// before the last upload also counts as due, or the sync would stall until it catches up.
+		boolean bTimeUp = currentTime < lastReportTime
+				|| currentTime - lastReportTime > REPORT_INTERVAL;
+		if (!bCrossLimit && !goalReached && !bTimeUp && !syncPending) {
+			return;
 		}
-		if (bCrossLimit || goalReached) {
-			//sync step count
-			if(LoginManager.getInstance().getUserInfo().getBandSyncState() == 1){
-				Logger.beginInfo().p("StepProxy Report step count to server  step = ").p(stepCount).end();
-				upload();
+		if(!isBandSyncOn()){
+			// Remember a step or goal point so it goes out once sync is on again. A due time point
+			// needs no flag: lastReportTime is left alone, so it stays due.
+			if(bCrossLimit || goalReached){
+				syncPending = true;
 			}
+			return;
 		}
+		//sync step count
+		Logger.beginInfo().p("StepProxy Report step count to server  step = ").p(stepCount).end();
+		upload();
+	}
+
+	private boolean isBandSyncOn(){
+		return LoginManager.getInstance().getUserInfo().getBandSyncState() == 1;
 	}
 
 	@Override
